The test harness's typing helper only behaves like a real keyboard for lower-case letters and digits. For punctuation it presses key codes that no key has. For example, ':' in "minecraft:bone" is sent as code 58, and '_' in item ids would be sent as 95. Upper-case letters arrive without Shift held.

Tests also have no way to press Backspace, Enter, Escape, arrows or a Control chord, so editing and submitting a field cannot be exercised.

Typing should send what a US keyboard sends. Characters no key can type should fail loudly, and non-character keys should be pressable.

The `type` helper walks the string and, for each character, calls `screen.keyPressed(Character.toUpperCase(c), 0, 0)` followed by `screen.charTyped(c, 0)`. It then asserts that the screen is still the open one. The comment justifies this by saying GLFW letter key codes equal the upper-case ASCII codes. That is true for letters and also for digits and space. It is not true for the characters item ids are made of. A Transceiver test types "minecraft:bone", and for ':' the helper presses code 58. GLFW has no key 58. A keyboard produces ':' with Shift held on the semicolon key, code 59. An id with an underscore would press 95, which is not a key either, because '_' is Shift and minus (45).

The modifier argument is always 0. So "B" arrives as key 66 with no Shift, and a screen that cares about the Shift bit sees a key event no real player could produce. Today the screens probably ignore both the odd codes and the missing Shift. The point of going through keyPressed at all, though, is to let a screen react to keys the way it would in the game. A helper that lies about those keys weakens every test that relies on it.

There is also a gap beside it. Nothing in the base class can press a key that types no character: Backspace, Enter, Escape, Tab, the arrows, Home and End, or a Control chord. A test that wants to check that correcting a typo in the item field works, or that Enter submits, has to call keyPressed with bare numbers. It also has to remember that the third argument is the modifier bits. That belongs in the shared base next to `type`, `click` and `frame`.

My plan is to keep `type` as the single entry point and make it derive both the key and the modifiers from the character. A small US-layout table does this. One string holds the characters typed with Shift, `~!@#$%^&*()_+{}|:"<>?`. A second string of equal length holds, at the same index, the character on the key beneath it, `` `1234567890-=[]\;',./ ``. A shifted character maps to the code of its base key. Every other character maps through `Character.toUpperCase` exactly as today. `shifted(c)` is true for 'A' through 'Z' and for anything in the shifted table, and the resulting `MOD_SHIFT` bit goes to both keyPressed and charTyped. The game passes modifiers to charTyped as well, so sending 0 there while Shift is held would be inconsistent.

I considered a switch statement or a map of char to code. Two aligned strings are shorter, easy to check by eye, and need no new import. A third string, KEYS, lists every printable GLFW key code as the character equal to it: space, apostrophe, backquote, comma through nine, semicolon, equals, A to Z, and the brackets and backslash.

After mapping, keyOf looks the key up in KEYS and throws IllegalArgumentException naming the character if it is not there. Today a test that typed 'é' or a tab through `type` would quietly press a made-up code. Failing at the helper is better than a screen test passing because of a key that cannot exist. Letters, digits, ':' and '.' all map to valid keys, so the strings the tests type today are still accepted.

Here is "minecraft:bone" under the present lines. The letters press 77, 73, 78 and so on with modifiers 0. The colon presses 58 with modifiers 0 and then charTyped(':', 0). Under the new lines the letters are unchanged, and the colon presses 59 with modifiers 1 and then charTyped(':', 1). For "Bone", 'B' currently gives keyPressed(66, 0, 0) and charTyped('B', 0). It will give keyPressed(66, 0, 1) and charTyped('B', 1). The characters reaching charTyped are identical, so the text that ends up in a field should be the same as before. The screen stays open after each character, and that is still asserted per character.

For non-character keys I add named constants with their GLFW values next to the other fields. These are Escape 256, Enter 257, Tab 258, Backspace 259, Delete 261, Right 262, Left 263, Home 268 and End 269, plus the modifier bits Shift 1 and Control 2. `press(screen, key, mods)` sends only keyPressed, because GLFW sends no character event for these keys or for a Control chord. It does not assert that the screen stays open, since Escape and possibly Enter are meant to close it. A test checks whatever outcome it expects. `erase(screen, n)` presses Backspace n times and asserts after each press that the screen is still open, mirroring how `type` guards its own keys. Correcting a field is then a matter of erase followed by type.

I keep press to a single signature that takes the modifiers explicitly. That keeps Ctrl+A, written as press(screen, 'A', MOD_CONTROL), as readable as a plain Enter with 0. It also avoids a family of overloads that add nothing. press returns nothing. The return value of keyPressed is not something the callers here need.

A few edge cases remain. Upper-case letters are the only letters treated as shifted. `Character.toUpperCase` leaves digits and unshifted punctuation alone, so '5' still presses 53 and '/' presses 47. The backquote and the apostrophe are their own keys, 96 and 39, and both sit in KEYS. Non-ASCII letters upper-case to codes outside KEYS, so they throw rather than slipping through. The exception fires before that character's key is pressed, so the characters before it have already been typed. That is acceptable for a harness that should simply stop the test.

The comment inside `type` that claims the character doubles as its key becomes false and is replaced with one describing the Shift mapping, and the method's javadoc now says US keyboard. The tables sit at the end of the class beside keyOf and shifted, which read them. The key constants sit with the fields, where tests will look for them.

A test of this should type a string with an underscore and a colon into the item field and check that the posted quest carries that id. It should also use erase to remove a wrong suffix before retyping, and check that only the corrected id is posted. Pressing Escape through press and asserting that the screen has closed would pin down that press does not assume the screen survives.

@@ -39,6 +39,12 @@
     Path world;
     MinecraftServer server;
     final Minecraft mc = Minecraft.getInstance();
+
+    // GLFW codes of keys that type no character, for press.
+    static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_TAB = 258, KEY_BACKSPACE = 259, KEY_DELETE = 261;
+    static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_HOME = 268, KEY_END = 269;
+    // GLFW modifier bits, as keyPressed and charTyped receive them.
+    static final int MOD_SHIFT = 1, MOD_CONTROL = 2;
 
     @BeforeAll
     static void loadMod() throws Exception { ModLoader.load(); }
@@ -87,13 +93,31 @@
         screen.mouseClicked(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0);
     }
 
-    /** Types as a keyboard does, each key pressed and then its character; the screen stays open. */
+    /**
+     * Types as a US keyboard does, each key pressed with Shift held where the character needs it
+     * and then its character; the screen stays open.
+     */
     static void type(Screen screen, String text) {
         for (char c : text.toCharArray()) {
-            // GLFW letter key codes equal the upper-case ASCII codes, so the character doubles as
-            // its key.
-            screen.keyPressed(Character.toUpperCase(c), 0, 0);
-            screen.charTyped(c, 0);
+            // ':' is Shift and ';', and 'B' is Shift and 'b', as the screen would get them from GLFW.
+            int mods = shifted(c) ? MOD_SHIFT : 0;
+            screen.keyPressed(keyOf(c), 0, mods);
+            screen.charTyped(c, mods);
+            assertSame(screen, Minecraft.getInstance().screen);
+        }
+    }
+
+    /** Presses a key, or a Control chord, that types no character, with the given modifier bits. */
+    static void press(Screen screen, int key, int mods) {
+        // No character follows: GLFW sends none for these keys, so charTyped is not called. The
+        // screen may close, as it does on KEY_ESCAPE.
+        screen.keyPressed(key, 0, mods);
+    }
+
+    /** Presses Backspace n times, as a player erases the end of what he typed; the screen stays open. */
+    static void erase(Screen screen, int n) {
+        for (int i = 0; i < n; i++) {
+            press(screen, KEY_BACKSPACE, 0);
             assertSame(screen, Minecraft.getInstance().screen);
         }
     }
@@ -125,4 +149,25 @@
         // Counts only the main inventory, not armour or the offhand.
         return p.getInventory().items.stream().filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
     }
+
+    // The US-layout characters typed with Shift held, each above the character of its key in
+    // UNSHIFTED.
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
+    // Every printable GLFW key code, as the character it equals.
+    private static final String KEYS = " '`,-./0123456789;=ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]";
+
+    /** The GLFW key a US keyboard presses to type c; letters and digits are their upper-case codes. */
+    static int keyOf(char c) {
+        int i = SHIFTED.indexOf(c);
+        char key = i >= 0 ? UNSHIFTED.charAt(i) : Character.toUpperCase(c);
+        // A character no key types would reach the screen as a key code that cannot happen.
+        if (KEYS.indexOf(key) < 0) throw new IllegalArgumentException("no US keyboard key types '" + c + "'");
+        return key;
+    }
+
+    /** Whether a US keyboard holds Shift to type c. */
+    static boolean shifted(char c) {
+        return (c >= 'A' && c <= 'Z') || SHIFTED.indexOf(c) >= 0;
+    }
 }
